The location table repeats the same coordinate pair by hand for every alias of a region. Delhi's pair appears twice, Uttar Pradesh's three times and Tamil Nadu's four times, along with several more groups. Correcting one of these coordinates means finding and editing every copy. Missing one would quietly put two names for the same region at different points on the map. Each shared pair should be written exactly once so aliases cannot drift apart. The entries, their order and their values must stay exactly as they are today.

Today `adddata` builds the whole table with one `bean.add( new BeanLocation(label,lat,lng))` call per label. Every value is written inline. The method's javadoc already lists the groups of labels that share an exact pair. There are seven groups: Delhi/New Delhi, Maharashtra/Mumbai, the three Uttar Pradesh forms, the three West Bengal/Kolkata labels, the two Jammu & Kashmir labels, the four Tamil Nadu/Chennai labels, and "Arunachal Pradesh " with "North East India". For each group, the pair is typed out again on every line. Nothing ties those copies together except the comment, and a comment cannot stop a copy from being changed on its own.

The weakness is that the table's real meaning is "these labels are aliases for one location", but the code stores that as coincidence. If someone moves the Tamil Nadu marker and edits only the "Tamil Nadu" line, "Chennai", "Tamilnadu incl. Chennai" and "Tamilnadu" keep the old value. Nothing would flag it. The map would then put one region in two places depending on which label a lookup hits. Callers build a fresh `MapBean` and either iterate the whole list or keep it for lookups, so any such drift would reach the screen directly.

I want each shared pair to exist once, as a private static constant named after the region. A small private helper would append an entry from a label and one of those pairs. The aliased lines then say which group they belong to, for example `addShared("Mumbai",MAHARASHTRA)`, rather than repeating two numbers that happen to match. Pairs used by a single label stay inline as they are. Turning all 48 entries into constants would only move the table around without removing any duplication.

There are other options. One is a map from alias label to canonical label, with the canonical entry looked up when building. That would not force me to resolve entries out of order or make a second pass, since each canonical label comes before its aliases, and the insertion order of the list has to stay exactly as it is. Another is to reuse one `BeanLocation` instance for several labels, but the label lives inside the object, so that cannot work. Keeping the linear sequence of appends and only factoring out the numbers keeps the order obvious at a glance.

I will hold each pair as a two-element `double[]` written in the file's compact style, such as `{28.52729,77.2089851}`. The helper passes `pair[0]` and `pair[1]` to the same `BeanLocation` constructor the method already calls, in the same argument order. A double literal stored in an array and read back is bit-for-bit the same value as the literal passed straight to the constructor, so no coordinate changes. The arrays stay private and nothing ever writes to them, so their mutability does not leak.

The edits are: the constants and helper placed next to the field, the javadoc sentence that lists the groups, the "Arunachal Pradesh " line, the Delhi pair, the Jammu & Kashmir line, the Maharashtra line, and the run from "Tamil Nadu" to the end of the table. In that run, "Telangana", "Tripura" and "Uttarakhand" stay inline because their pairs are unique. The trailing space in "Arunachal Pradesh " must survive exactly, since the inline comment above that line warns that exact string comparisons depend on it. The same care applies to "Uttar Pradesh(E)" and "Uttar Pradesh(W)", which have no space before the parenthesis.

For example, the "Chennai" entry today comes from the literal arguments 10.7870368 and 78.2885026. Afterwards it comes from `TAMIL_NADU`, which holds those same two numbers. The resulting `BeanLocation` has label "Chennai" and the same coordinates. Likewise "Uttar Pradesh(W)" still yields 27.141237 and 80.8819896, now read from `UTTAR_PRADESH`. The list still has 48 entries in the same order, and the method still returns the instance's own field. A second call on the same instance still appends another 48, as the field's comment says, because I am not touching that behaviour.

Callers keep calling `new MapBean().adddata()` and get the same `ArrayList<BeanLocation>`. No public name changes, and `BeanLocation` is used exactly as before. The method's javadoc stays accurate about which labels share pairs. I will extend its first sentence to say each group draws from one shared constant, so the comment describes the new mechanism.

A test should build the list and check that it has 48 entries and that the labels appear in the current order. It should check that each alias group yields identical latitude and longitude values, for instance "Tamil Nadu" and "Tamilnadu", or "West Bengal" and "West Bengal & AN". It should also check a few sampled values exactly, such as Delhi's 28.52729 and 77.2089851, so that any later slip in a constant shows up at once.

@@ -17,7 +17,27 @@
     private ArrayList<BeanLocation> bean = new ArrayList<>();
 
     /**
-     * Several labels reuse another label's exact pair of values: "Delhi" and "New Delhi";
+     * Pairs shared by more than one label. Each is written once here so that the labels naming
+     * the same region cannot drift apart.
+     */
+    private static final double[] DELHI = {28.52729,77.2089851};
+    private static final double[] MAHARASHTRA = {18.8151606,76.7751435};
+    private static final double[] UTTAR_PRADESH = {27.141237,80.8819896};
+    private static final double[] WEST_BENGAL = {24.3837862,87.8505134};
+    private static final double[] JAMMU_KASHMIR = {33.8988484,76.5281788};
+    private static final double[] TAMIL_NADU = {10.7870368,78.2885026};
+    private static final double[] ARUNACHAL_PRADESH = {28.0480165,94.4806805};
+
+    /**
+     * Appends one entry whose values come from a shared pair.
+     */
+    private void addShared(String label, double[] pair) {
+        bean.add( new BeanLocation(label,pair[0],pair[1]));
+    }
+
+    /**
+     * Several labels reuse another label's exact pair of values, each group drawing from one shared
+     * constant above: "Delhi" and "New Delhi";
      * "Maharashtra" and "Mumbai"; "Uttar Pradesh" with its "(E)" and "(W)" forms; "West Bengal",
      * "Kolkata" and "West Bengal & AN"; "Jammu & Kashmir" and "J & K"; "Tamil Nadu", "Chennai",
      * "Tamilnadu incl. Chennai" and "Tamilnadu"; and "Arunachal Pradesh " with "North East India".
@@ -28,15 +48,15 @@
         // Some labels end in a space, as here and in "Daman and Diu ", "Jharkhand ", "Manipur "
         // and "Meghalaya ". An exact string comparison against these labels must include that
         // space.
-        bean.add( new BeanLocation("Arunachal Pradesh ",28.0480165,94.4806805));
+        addShared("Arunachal Pradesh ",ARUNACHAL_PRADESH);
         bean.add( new BeanLocation("Assam",26.0533574,92.8493994));
         bean.add( new BeanLocation("Bihar",25.903799,85.803761));
         bean.add( new BeanLocation("Chhattisgarh",20.9506201,82.3214641));
         bean.add( new BeanLocation("Chandigarh union territory",30.7350815,76.7635289));
         bean.add( new BeanLocation("Daman and Diu ",20.417308,72.8638011));
         bean.add( new BeanLocation("Dadra and Nagar Haveli union territory",20.2073949,73.0737605));
-        bean.add( new BeanLocation("Delhi",28.52729,77.2089851));
-        bean.add( new BeanLocation("New Delhi",28.52729,77.2089851));
+        addShared("Delhi",DELHI);
+        addShared("New Delhi",DELHI);
         bean.add( new BeanLocation("Goa",15.3491144,74.0149304));
         bean.add( new BeanLocation("Gujarat",22.4168315,71.334013));
         bean.add( new BeanLocation("Haryana",29.282929,76.026532));
@@ -44,13 +64,13 @@
         // This combined label has a pair of its own, different from the pairs for "Bihar" and
         // "Jharkhand ".
         bean.add( new BeanLocation("Bihar & Jharkhand",24.808786,84.380493));
-        bean.add( new BeanLocation("Jammu & Kashmir",33.8988484,76.5281788));
+        addShared("Jammu & Kashmir",JAMMU_KASHMIR);
         bean.add( new BeanLocation("Jharkhand ",23.650877,85.635578));
         bean.add( new BeanLocation("Karnataka",15.0172605,76.3394544));
         bean.add( new BeanLocation("Kerala",10.5415986,76.1302717 ));
         bean.add( new BeanLocation("Lakshadweep",8.2954136,73.0489823));
         bean.add( new BeanLocation("Madhya Pradesh",23.9740114,78.4229611));
-        bean.add( new BeanLocation("Maharashtra",18.8151606,76.7751435));
+        addShared("Maharashtra",MAHARASHTRA);
         bean.add( new BeanLocation("Manipur ",24.7639609,93.857159));
         bean.add( new BeanLocation("Meghalaya ",25.5768819,91.30897));
         bean.add( new BeanLocation("Mizoram",23.2320485,92.84802));
@@ -60,22 +80,22 @@
         bean.add( new BeanLocation("Punjab",31.0182739,75.4011691));
         bean.add( new BeanLocation("Rajasthan",26.6282755,73.873897));
         bean.add( new BeanLocation("Sikkim",27.598493,88.4663219));
-        bean.add( new BeanLocation("Tamil Nadu",10.7870368,78.2885026));
+        addShared("Tamil Nadu",TAMIL_NADU);
         bean.add( new BeanLocation("Telangana",17.8760325,79.2727065));
         bean.add( new BeanLocation("Tripura",23.7313935,91.7434664));
-        bean.add( new BeanLocation("Uttar Pradesh",27.141237,80.8819896));
+        addShared("Uttar Pradesh",UTTAR_PRADESH);
         bean.add( new BeanLocation("Uttarakhand",30.08237,79.3116202));
-        bean.add( new BeanLocation("West Bengal",24.3837862,87.8505134));
-        bean.add( new BeanLocation("Mumbai",18.8151606,76.7751435));
-        bean.add( new BeanLocation("Uttar Pradesh(E)",27.141237,80.8819896));
-        bean.add( new BeanLocation("Kolkata",24.3837862,87.8505134));
-        bean.add( new BeanLocation("J & K",33.8988484,76.5281788));
-        bean.add( new BeanLocation("Chennai",10.7870368,78.2885026));
-        bean.add( new BeanLocation("Tamilnadu incl. Chennai",10.7870368,78.2885026));
-        bean.add( new BeanLocation("North East India",28.0480165,94.4806805));
-        bean.add( new BeanLocation("Uttar Pradesh(W)",27.141237,80.8819896));
-        bean.add( new BeanLocation("Tamilnadu",10.7870368,78.2885026));
-        bean.add( new BeanLocation("West Bengal & AN",24.3837862,87.8505134));
+        addShared("West Bengal",WEST_BENGAL);
+        addShared("Mumbai",MAHARASHTRA);
+        addShared("Uttar Pradesh(E)",UTTAR_PRADESH);
+        addShared("Kolkata",WEST_BENGAL);
+        addShared("J & K",JAMMU_KASHMIR);
+        addShared("Chennai",TAMIL_NADU);
+        addShared("Tamilnadu incl. Chennai",TAMIL_NADU);
+        addShared("North East India",ARUNACHAL_PRADESH);
+        addShared("Uttar Pradesh(W)",UTTAR_PRADESH);
+        addShared("Tamilnadu",TAMIL_NADU);
+        addShared("West Bengal & AN",WEST_BENGAL);
 
         return bean;
     }
